A patient record read from the import file is accepted as-is, and nothing says when it is incomplete or wrong. Missing chart numbers or names, malformed CPF or CEP, bad state codes, a missing request, a record with no exams, and blank or repeated exam codes all pass silently. An unknown street-type code is the worst case, because the original text is lost.

The record should be able to report every inconsistency it holds, each tied to the file line it came from. The importer can then reject or flag the record before anything reaches the database, and the unknown street-type code should stay readable.

Today the class is a plain holder. The group 1 fields start as empty text and the setters store whatever they receive. addGrupo2 overwrites the single Grupo2, and addExame appends a new Grupo3 for every call. Nothing ever looks at the values. The only conversion happens in setTipoLogradouro. It runs the incoming code through getTipoLogradouroEvtevex, which scans LogradouroAns and returns null when no constant matches. So an unknown code like "XYZ" leaves tipoLogradouro null, and "XYZ" is gone. Whoever reads the record later cannot tell a code the file never had apart from a code the mapping does not know.

The cost is that bad input goes all the way to persistence without comment. A record with an empty prontuarioPaciente, a CPF with a wrong check digit, or two exam lines with the same code looks the same to the caller as a clean record. The object already carries the line numbers needed to point at the problem: linha for group 1, the line given to addGrupo2, and the line given to addExame. So this class is the natural place to gather the problems.

I want a method that walks the record and returns a list of messages, empty when everything is fine, plus a convenience boolean. I choose a list over an exception for three reasons. An import usually wants all the problems in a file at once, not just the first. The existing setters never throw and must keep accepting what they accept today. And the caller decides whether a record is skipped, logged or rejected. The messages start with "Linha N: " so they can go straight into an import report. Checking never changes a field.

I also considered validating inside each setter, the way setTipoLogradouro already transforms its input. That would change what callers get from plain setters, and it cannot cover checks that span the whole record, such as "no exams at all". So every setter except setTipoLogradouro, setGrupo2 and setExames keeps its body exactly as it is.

For the street type, setTipoLogradouro will also keep the incoming text in a new field, with a getter. tipoLogradouro still holds the mapped code, or null, exactly as now. The check reports a code that was given but has no mapping. Given "XYZ", getTipoLogradouro still returns null, and the list gains "Linha 3: codigo de tipo de logradouro desconhecido: XYZ" when linha is 3. Given null or blank text, nothing is reported, because nothing was supplied.

Most group 1 checks only apply when the field has a value, because every text field defaults to empty. The exceptions are the prontuario and the name, which identify the record and are always required. A null from a setter counts as empty in every check. The blank test trims first, so a field of spaces counts as missing.

For CPF, I strip dots, hyphens and whitespace. Anything left that is not exactly eleven digits is reported, and so is a run of one repeated digit. Then both check digits are computed with the standard weights: 10 down to 2 for the first digit and 11 down to 2 for the second. Each digit is (sum × 10) mod 11, with 10 becoming 0. For "529.982.247-25" the first weighted sum is 295, giving 2, and the second is 347, giving 5, so it passes. For "529.982.247-26" the second digit does not match and the message is "CPF do paciente invalido: 529.982.247-26". CEP gets the same stripping and must be eight digits. The state must be exactly two letters after trimming. I keep the sex and date fields out of this, because I do not want to guess at format rules for them.

Group 2 is harder because Grupo2 is created up front and can also be replaced through setGrupo2. I cannot rely on its getters from here. Instead I record whether a request was supplied, plus the number, date and line given to addGrupo2. When setGrupo2 receives a non-null object, the request counts as supplied, but its contents are not checked because they did not come through addGrupo2. When it receives null, the request counts as missing. The existing NullPointerException on a later addGrupo2 stays as it is. When the request came through addGrupo2, a number of 0 or less and a blank date are reported against that call's line. A second addGrupo2 replaces the tracked values, which matches the overwrite it already does on Grupo2.

For exams, the record-level check is simple: a null or empty list is reported against the record line. Blank and repeated codes are caught in addExame, which is the only place that sees the code and its line together. The method still builds and appends the Grupo3 exactly as before, so the list contents and order do not change. It also keeps a map from trimmed code to the first line that used it, plus a list of exam messages. Suppose line 5 and line 7 both carry "GLI". Both entries still land in exames, and the check reports "Linha 7: exame GLI repetido, ja informado na linha 5". Codes are compared after trimming but are case-sensitive, since I do not know that the file treats case as insignificant.

setExames needs care, because it replaces the list the tracking describes. When a new list comes in, I clear the map and the exam messages. The passed-in list is taken as it is, and only exams added afterwards through addExame are tracked. The field comments have to say this, and the class header and the addExame comment have to mention the new tracking. Otherwise "no duplicate check" would read as if repeats were never noticed.

Imports grow by HashMap and Map. The messages stay unaccented, like the comments in this file.

A test should cover these cases. A fully filled record with a valid CPF, CEP "01310-100", state "SP", a known street code, one addGrupo2 with a positive number and a date, and one exam gives an empty list. The -26 CPF produces exactly its message. An unknown street code still returns null from getTipoLogradouro, returns the raw text from the new getter, and produces its message. A record with no addGrupo2 and no exams produces both missing messages. A repeated exam code produces the "repetido" message with both lines, while getExames still has two entries. After setExames, earlier exam messages are gone. Running the check twice must give equal lists, which shows it does not change the record.

Nothing that callers do today changes. No existing getter returns anything different, and no setter that worked before now throws. The new behaviour appears only when someone calls the check.

@@ -4,12 +4,16 @@
  * date, and a list of Grupo3 keeps one entry per exam code. A reader fills the patient fields
  * through the setters, calls addGrupo2 to fill the request, and calls addExame once for each exam
  * line. setTipoLogradouro is the one setter that changes its input: it stores the Evtevex code
- * mapped from LogradouroAns.
+ * mapped from LogradouroAns, and it also keeps the code as it came in. validar checks the record
+ * before it is saved and returns one message per problem found, each starting with the file line
+ * it refers to; it changes no field.
  */
 package evtevex.laboratorio.exportacao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reune as informacoes do paciente que vem no arquivo. Esta classe e composta pelos
@@ -54,9 +58,31 @@
   private Grupo2 grupo2 = new Grupo2();
   /**
    * addExame appends to whatever list is held here, so after setExames new exams go into the list
-   * passed in.
+   * passed in. setExames also resets the exam tracking below, so only exams added later through
+   * addExame are checked for blank or repeated codes.
    */
   private List<Grupo3> exames = new ArrayList<>();
+  /**
+   * Street type code exactly as given to setTipoLogradouro, kept so validar can report a code
+   * that has no match in LogradouroAns; tipoLogradouro only holds the mapped code.
+   */
+  private String tipoLogradouroAns = "";
+  /**
+   * Whether a request (group 2) was supplied, through addGrupo2 or a non-null setGrupo2.
+   */
+  private boolean grupo2Informado;
+  /**
+   * Values last given to addGrupo2; they stay null when the request came through setGrupo2, whose
+   * contents validar does not check.
+   */
+  private Integer solicitacaoInformada;
+  private String dataSolicitacaoInformada;
+  private int linhaGrupo2;
+  /**
+   * First line on which each trimmed exam code was added, and the problems noted by addExame.
+   */
+  private Map<String, Integer> linhasExames = new HashMap<>();
+  private List<String> inconsistenciasExames = new ArrayList<>();
 
   /**
    * @return the codigoPaciente
@@ -117,6 +143,15 @@
     // LogradouroAns, including null, leaves this field null rather than "", unlike the other
     // fields.
     this.tipoLogradouro = getTipoLogradouroEvtevex(tipoLogradouro);
+    // The code as it came in is kept as well, so an unmapped code is not lost.
+    this.tipoLogradouroAns = tipoLogradouro;
+  }
+
+  /**
+   * @return the street type code exactly as it was given to setTipoLogradouro
+   */
+  public String getTipoLogradouroAns() {
+    return tipoLogradouroAns;
   }
 
   public int getCodigoGrupo() {
@@ -261,6 +296,10 @@
 
   public void setGrupo2(Grupo2 grupo2) {
     this.grupo2 = grupo2;
+    // The contents of a Grupo2 passed in are not tracked, so validar only checks that one exists.
+    this.grupo2Informado = grupo2 != null;
+    this.solicitacaoInformada = null;
+    this.dataSolicitacaoInformada = null;
   }
 
   public List<Grupo3> getExames() {
@@ -269,6 +308,9 @@
 
   public void setExames(List<Grupo3> exames) {
     this.exames = exames;
+    // The list passed in is taken as it is; tracking starts over for exams added afterwards.
+    this.linhasExames.clear();
+    this.inconsistenciasExames.clear();
   }
 
   // Converte o codigo do endereco de acordo com o ANS para o codigo do Evtevex no banco de dados.
@@ -287,7 +329,8 @@
 
   /**
    * Builds a new Grupo3 on each call and appends it with no duplicate check, so an exam code read
-   * twice gives two entries in call order.
+   * twice gives two entries in call order. A blank or repeated code is still appended, but it is
+   * noted with its line so that validar reports it.
    */
   public void addExame(int codigoGrupo, int linha, String exame) {
     Grupo3 grupo3 = new Grupo3();
@@ -295,6 +338,15 @@
     grupo3.setLinha(linha);
     grupo3.setCodigoExame(exame);
     exames.add(grupo3);
+    String chave = exame == null ? "" : exame.trim();
+    if (chave.isEmpty()) {
+      inconsistenciasExames.add("Linha " + linha + ": codigo do exame nao informado");
+    } else if (linhasExames.containsKey(chave)) {
+      inconsistenciasExames.add("Linha " + linha + ": exame " + chave
+              + " repetido, ja informado na linha " + linhasExames.get(chave));
+    } else {
+      linhasExames.put(chave, linha);
+    }
   }
 
   /**
@@ -306,6 +358,97 @@
     grupo2.setLinha(linha);
     grupo2.setSolicitacao(solicitacao);
     grupo2.setDataSolicitacao(dataSolicitacao);
+    // A second call replaces these too, matching the overwrite of the Grupo2 fields above.
+    grupo2Informado = true;
+    solicitacaoInformada = solicitacao;
+    dataSolicitacaoInformada = dataSolicitacao;
+    linhaGrupo2 = linha;
+  }
+
+  /**
+   * Confere o registro antes da gravacao e devolve as inconsistencias encontradas, cada uma
+   * iniciada pela linha do arquivo a que se refere. Lista vazia indica registro valido. Nenhum
+   * campo e alterado, entao chamadas repetidas devolvem o mesmo resultado.
+   *
+   * @return as inconsistencias do registro, na ordem grupo 1, grupo 2 e exames
+   */
+  public List<String> validar() {
+    List<String> inconsistencias = new ArrayList<>();
+    String prefixo = "Linha " + linha + ": ";
+    if (isVazio(prontuarioPaciente)) {
+      inconsistencias.add(prefixo + "prontuario do paciente nao informado");
+    }
+    if (isVazio(nomePaciente)) {
+      inconsistencias.add(prefixo + "nome do paciente nao informado");
+    }
+    if (!isVazio(cpfPaciente) && !isCpfValido(somenteDigitos(cpfPaciente))) {
+      inconsistencias.add(prefixo + "CPF do paciente invalido: " + cpfPaciente);
+    }
+    if (!isVazio(cepPaciente) && !somenteDigitos(cepPaciente).matches("\\d{8}")) {
+      inconsistencias.add(prefixo + "CEP do paciente invalido: " + cepPaciente);
+    }
+    if (!isVazio(estadoPaciente) && !estadoPaciente.trim().matches("[A-Za-z]{2}")) {
+      inconsistencias.add(prefixo + "estado do paciente invalido: " + estadoPaciente);
+    }
+    if (!isVazio(tipoLogradouroAns) && tipoLogradouro == null) {
+      inconsistencias.add(prefixo + "codigo de tipo de logradouro desconhecido: "
+              + tipoLogradouroAns);
+    }
+    if (grupo2 == null || !grupo2Informado) {
+      inconsistencias.add(prefixo + "solicitacao (grupo 2) nao informada");
+    } else if (solicitacaoInformada != null) {
+      String prefixoGrupo2 = "Linha " + linhaGrupo2 + ": ";
+      if (solicitacaoInformada <= 0) {
+        inconsistencias.add(prefixoGrupo2 + "numero da solicitacao invalido: "
+                + solicitacaoInformada);
+      }
+      if (isVazio(dataSolicitacaoInformada)) {
+        inconsistencias.add(prefixoGrupo2 + "data da solicitacao nao informada");
+      }
+    }
+    if (exames == null || exames.isEmpty()) {
+      inconsistencias.add(prefixo + "nenhum exame informado");
+    }
+    inconsistencias.addAll(inconsistenciasExames);
+    return inconsistencias;
+  }
+
+  /**
+   * @return true quando validar nao encontra nenhuma inconsistencia
+   */
+  public boolean isValido() {
+    return validar().isEmpty();
+  }
+
+  // Null and text made only of spaces count as not supplied.
+  private static boolean isVazio(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
+
+  // Removes the usual CPF and CEP punctuation; any other character is kept so the check fails.
+  private static String somenteDigitos(String valor) {
+    return valor.replaceAll("[.\\-\\s]", "");
+  }
+
+  // Confere os dois digitos verificadores do CPF; sequencias de um mesmo digito sao recusadas.
+  private static boolean isCpfValido(String cpf) {
+    if (!cpf.matches("\\d{11}") || cpf.chars().distinct().count() == 1) {
+      return false;
+    }
+    for (int posicao = 9; posicao <= 10; posicao++) {
+      int soma = 0;
+      for (int i = 0; i < posicao; i++) {
+        soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+      }
+      int digito = (soma * 10) % 11;
+      if (digito == 10) {
+        digito = 0;
+      }
+      if (digito != cpf.charAt(posicao) - '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
